The tutorial menu gives no sign of which tutorials the user has already opened. Each time they come back to it, the three entries look exactly the same, so someone working through them has to remember where they stopped. The menu should mark every tutorial that has been opened at least once, for example by showing it faded. This should last across app restarts and update as soon as the user returns from a tutorial. Opening a tutorial and the back button should otherwise work as they do now.

Right now the activity shows three `LinearLayout` entries, `tutorialButton1` to `tutorialButton3`, and an `ImageView` back button. `initViews` looks each of them up and registers the activity as their click listener. In `onClick`, the ids `R.id.for1`, `R.id.for2` and `R.id.for3` each build an `Intent` for their own tutorial activity and call `startActivity`, and `R.id.back` calls `finish()`. No part of that path records that a tutorial was opened. `onResume` calls `initViews` again, but that only repeats the lookups and the listener registration. The entries therefore never change how they look, and the menu cannot show progress.

The record has to survive process death and app restarts, so an instance field is not enough. `SharedPreferences` is part of the platform, needs no new dependency, and suits a handful of booleans. I will keep a small private preferences file for this screen with one boolean per tutorial. For the keys I will use fixed strings, not the numeric resource ids. Generated `R.id` values can change between builds, and a saved flag keyed on an id would then attach to the wrong entry or get lost. The three keys name the tutorials, not the layout slots.

The flag is written in `onClick`, in each tutorial case, just before `startActivity`. I write it at the point of opening, not when the tutorial activity finishes, because that needs only this file. The three tutorial activities stay untouched, and "opened" is a reasonable meaning of "watched" for this menu. The write uses `apply()`, not `commit()`, to keep disk I/O off the main thread. `apply()` updates the in-memory copy at once, so a read in the next `onResume` already sees the new value even if the disk write has not finished.

The visual state is refreshed in `onResume`. That is the right hook because the tutorial activities are started on top of this one, and pressing back there brings this activity back through `onResume`. That also covers the first display, because `onResume` always follows `onCreate`, so nothing needs to be added to `onCreate`. I call the refresh after `initViews()` in `onResume`. That way the fields point at the views of the current content view when the alpha is set. I keep the repeated `initViews()` call as it is. Removing it is not part of this feature, and the comment above it stays true. I only extend that comment to say what the new call does.

To show the state I set the entry's alpha to 0.5 when it has been watched and 1.0 when it has not. I considered `setSelected` or `setActivated`. Both depend on the layout's backgrounds having state-list drawables, which I cannot rely on, and without them nothing visible would change. Alpha works on any view. The entries stay fully clickable, so a watched tutorial can still be reopened. The unwatched branch sets 1.0 explicitly rather than leaving the view alone, so the refresh always matches the stored flags and does not depend on earlier calls. The opacity goes in a named constant so it is easy to tune.

An example with a fresh install: no keys exist, so every `getBoolean(..., false)` returns false and all three entries get alpha 1.0. That is the same as the screen looks today. Next, the user taps the second entry. `onClick` receives `R.id.for2`, stores true under the quick-removal key and starts `RemoveQuickTutorialsActivity`. After pressing back, `onResume` runs and reads true for that key and false for the other two. `tutorialButton2` is drawn at 0.5 and the other two at 1.0. Under the current code the same sequence leaves all three at full opacity. After a restart the second entry is still faded, because the flag lives in preferences.

Some edge cases. Tapping the same tutorial again writes true again, which does nothing new. The back case writes nothing and still only calls `finish()`. The `Intent` targets and the order of calls in each case are unchanged, apart from the preference write before `startActivity`. Clearing the app's data resets the state, which is acceptable. I am not adding a reset control, because the task does not ask for one. `setAlpha` needs API 11, which is below anything this support library targets.

What else needs to change: an import for `SharedPreferences`, three key constants, the file name and the alpha value as fields, and three small helpers. One helper marks a key as watched. Another reads all three keys and applies the alpha. Keeping the per-view logic in its own method avoids repeating the ternary three times.

The existing Robolectric test builds this activity with `setup()`, which runs through `onResume`. With empty preferences the new code only sets alpha to 1.0, so that test should behave the same. A new test should pin down three things. First, a freshly set-up activity has all three entries at alpha 1.0. Second, after `performClick` on `R.id.for1`, then pausing and resuming the controller, only that entry has alpha 0.5. Third, a second activity built afterwards in the same test still shows the entry faded, which shows the state is stored in preferences rather than held in memory.

@@ -6,6 +6,7 @@
 package com.mivabex.removeobject.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +16,12 @@
 import com.mivabex.removeobject.R;
 
 public class TutorialsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "tutorials";
+    // Stable keys, independent of generated resource ids, so saved progress survives rebuilds.
+    private static final String KEY_WATCHED_REMOVE_OBJECT = "watched_remove_object";
+    private static final String KEY_WATCHED_REMOVE_QUICK = "watched_remove_quick";
+    private static final String KEY_WATCHED_CLONE = "watched_clone";
+    private static final float WATCHED_ALPHA = 0.5f;
     ImageView backButton;
     LinearLayout tutorialButton1;
     LinearLayout tutorialButton2;
@@ -47,14 +54,17 @@
         // here.
         switch (v.getId()){
             case R.id.for1:
+                markWatched(KEY_WATCHED_REMOVE_OBJECT);
                 intent = new Intent(TutorialsActivity.this,RemoveObjectTutorialsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.for2:
+                markWatched(KEY_WATCHED_REMOVE_QUICK);
                 intent = new Intent(TutorialsActivity.this,RemoveQuickTutorialsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.for3:
+                markWatched(KEY_WATCHED_CLONE);
                 intent = new Intent(TutorialsActivity.this,ClonetTutorialsActivity.class);
                 startActivity(intent);
                 break;
@@ -62,6 +72,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers that a tutorial has been opened. apply() updates the in-memory copy at once, so
+     * the next onResume already sees the new value.
+     */
+    private void markWatched(String key){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Fades every tutorial entry that has been opened before and shows the others at full opacity.
+     */
+    private void refreshWatchedState(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyWatchedState(tutorialButton1, prefs.getBoolean(KEY_WATCHED_REMOVE_OBJECT, false));
+        applyWatchedState(tutorialButton2, prefs.getBoolean(KEY_WATCHED_REMOVE_QUICK, false));
+        applyWatchedState(tutorialButton3, prefs.getBoolean(KEY_WATCHED_CLONE, false));
+    }
+
+    private void applyWatchedState(View entry, boolean watched){
+        entry.setAlpha(watched ? WATCHED_ALPHA : 1f);
     }
 
     @Override
@@ -76,5 +108,8 @@
         // Running initViews again repeats the lookups. setOnClickListener replaces the earlier
         // listener, so each view still has exactly one.
         initViews();
+        // Runs after every return from a tutorial and on first display, so faded entries always
+        // match the saved progress.
+        refreshWatchedState();
     }
 }
